The helpers in this activity are copied word for word across many methods. There are three clock checks, eleven ten-pass loops and six throwing methods, so any fix has to be repeated in every copy. The clock checks also have a real flaw. They read the clock three times, and if the clock is set back before the last read they print that time is still moving forward. Each family should have a single shared behaviour, and the clock check should decide all three outcomes from one consistent reading. The public methods and what they print or throw should otherwise stay as they are.

The class has five families of near-identical helpers. This change touches three of them: the clock checks (reportClock, inspectTime, logClockState), the empty ten-pass loops (spinCycles, idleLoop, pause, busyWait, waitTicks, stallLoop, delayLoop, pauseLoop, hold, burnCycles, waitAwhile) and the throwing methods (throwError, crashNow, failRun, abortRun, throwIssue, triggerFault). Every member of a family has the same body, pasted in full. The Date-returning methods and the static greeting methods are already one line each. Routing them through a helper would add indirection and remove no duplication, so I leave them alone.

The clock check is where the duplication hurts most, because its body has a logic flaw that is now present three times. It stores before, then calls System.currentTimeMillis() a second time inside the if condition and compares that value with before. Only in the else branch does it take a third reading into after, which it compares with before again. The backward-motion decision and the stood-still/forward decision therefore rest on different readings. The javadoc on reportClock admits this: it says the read inside the if is separate from after.

The third reading turns this from a curiosity into a wrong answer. Suppose before=1000, the read in the if returns 1000, and the wall clock is set back so that after=999. The if sees 1000 < 1000 as false and enters the else. There after == before is false, so the method prints "Ok, time still moving forward" even though the clock went backwards. A second sequence also misleads. With 1000, then 1001, then a set-back to 1000, the method prints "Time stood still!" although the clock moved forward and then back.

The fix is to read the clock exactly twice and let the second reading settle all three cases: after < before means travelling, after == before means stood still, anything else means forward. The three messages stay character for character the same. For before=1000 and after=999 the new code prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". The sequence that used to misreport can no longer arise, because no third reading exists. Callers can notice two differences. A set-back between the two reads is now always reported as travelling, and one fewer clock read happens per call. Nothing else about these methods changes.

I put that logic in a single private static method, describeClock, and make all three public clock methods delegate to it. It can be static because it touches no instance state, like everything in this family. The alternative the code suggests is to fix reportClock and have inspectTime and logClockState call reportClock. That would make reportClock a de facto implementation detail, and a later change to reportClock would silently change the other two. A private helper keeps the three public names as equal entry points.

The reportClock javadoc has to change because it is no longer true. It now says the clock is read twice. It gives the before/after examples for all three outcomes, including the after=999 case that used to be described only as needing a set-back, and it notes that the other two methods print the same.

The loops get a private static countTenTicks holding the one for loop from 0 to 9 with an empty body. Each of the eleven public loop methods calls it. The comment in spinCycles said it counts i from 0 to 9 and that the other loop methods do the same. It now says the method runs the shared ten-pass empty loop, which is what the code does.

For the throwing methods I choose a helper that returns the exception rather than throws it. Each public method then reads throw failure();. The compiler sees a throw statement in every method body, so a reader does not have to open the helper to know the method never returns normally. The triggerFault javadoc states that property and stays accurate. A void helper that throws would also work, but the public methods would then look as if they return normally.

The helper can also drop the try/catch. The original code throws a checked Exception and catches it only to wrap it, so the two steps collapse into new RuntimeException(new Exception("Failed")). The outcome a caller can inspect is unchanged: a RuntimeException whose getCause() is an Exception with message "Failed". That Exception's stack trace now starts in failure() rather than in each public method, and the wrapper's trace gains the same frame. A test that matches exact frames would see that. One that checks types and messages would not. The comment in throwError explained the wrapping and the missing throws clause. The wrapping part moves to the helper's javadoc, and throwError keeps only the sentence about what callers receive.

The helpers go at the end of the class, after triggerFault. That keeps onCreate and the public surface where they are. None of the public method names, signatures or static-ness change. This matters because the activity is probably referenced from the manifest and possibly from elsewhere by these names. onCreate and its layout call are untouched.

Edge cases are few because none of the methods take arguments or hold state. The only real one is the clock. A clock that steps forward by more than a millisecond between the reads still reports forward motion, since the else covers every after > before. A clock that is set back by any amount, even past before by many seconds, reports travelling. Concurrency is not a concern: every reading lives in a local of the helper, so simultaneous calls from different threads each see their own pair.

A test should pin down the clock classification on all three sides of the comparison. Injecting the clock would need a seam this class does not have, so in practice the test asserts that the printed line is always one of the three known messages. The boundary is best checked by reasoning about the helper: before=1000 with after 999, 1000 and 1001 must give the three messages in that order.

For the throwing methods a test should call each public method and assert a RuntimeException whose cause is an Exception with message "Failed". That guards the exact contract the old comment spelled out. For the loop methods, a test only needs to show that each returns normally and that the activity is unchanged afterwards. Date-returning methods and greetings need no new tests, since they are not touched.

@@ -37,29 +37,19 @@
     }
 
 	/**
-	 * The clock is read three times, since the read inside the if is separate from after; with
-	 * before=1000, a test read of 1000 and after=1000 it reports time stood still, while
-	 * after=1001 reports forward motion. The backward branch needs the wall clock to be set back
-	 * between reads.
+	 * The clock is read twice, and the second reading alone decides the outcome: with before=1000
+	 * and after=1000 it reports time stood still, after=1001 reports forward motion and after=999
+	 * reports time travelling. The backward branch needs the wall clock to be set back between the
+	 * two reads. inspectTime and logClockState print exactly the same.
 	 */
 	public void reportClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		describeClock();
 	}
 
 	public void spinCycles() {
-		// Counts i from 0 to 9 with an empty body and returns with nothing changed; the other void
+		// Runs the shared ten-pass empty loop and returns with nothing changed; the other void
 		// loop methods here do the same.
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public Date createDate() {
@@ -69,13 +59,8 @@
 	}
 
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping the checked Exception lets the method omit a throws clause; callers get a
-			// RuntimeException whose getCause() is the Exception with message Failed.
-			throw new RuntimeException(e);
-		}
+		// Callers get a RuntimeException whose getCause() is the Exception with message Failed.
+		throw failure();
 	}
 
 	public Date makeDate() {
@@ -83,8 +68,7 @@
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public Date currentDate() {
@@ -92,21 +76,15 @@
 	}
 
 	public void crashNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void pause() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public Date nowDate() {
@@ -118,16 +96,11 @@
 	}
 
 	public void waitTicks() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public void failRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public Date dateValue() {
@@ -135,21 +108,15 @@
 	}
 
 	public void stallLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTenTicks();
 	}
 
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
     @Override
@@ -161,75 +128,81 @@
     }
 
 	public void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void pauseLoop() {
+		countTenTicks();
+	}
+
+	public Date snapshotDate() {
+		return new Date();
+	}
+
+	public void hold() {
+		countTenTicks();
+	}
+
+	public void inspectTime() {
+		describeClock();
+	}
+
+	public void burnCycles() {
+		countTenTicks();
+	}
+
+	public void waitAwhile() {
+		countTenTicks();
+	}
+
+	public void logClockState() {
+		describeClock();
+	}
+
+	public Date timestampNow() {
+		return new Date();
+	}
+
+	/**
+	 * Like the other throwing methods, this never returns normally.
+	 */
+	public void triggerFault() {
+		throw failure();
+	}
+
+	/**
+	 * Shared body of reportClock, inspectTime and logClockState. The clock is read exactly twice,
+	 * so the same after value decides all three outcomes: a value below before means the wall
+	 * clock was set back, an equal value means time stood still, and anything larger means time
+	 * moved forward.
+	 */
+	private static void describeClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Shared body of the void loop methods: counts i from 0 to 9 with an empty body and returns
+	 * with nothing changed.
+	 */
+	private static void countTenTicks() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public Date snapshotDate() {
-		return new Date();
-	}
-
-	public void hold() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void inspectTime() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void waitAwhile() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void logClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date timestampNow() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other throwing methods, this never returns normally.
-	 */
-	public void triggerFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Builds the error thrown by every throwing method. Wrapping the checked Exception lets the
+	 * callers omit a throws clause; the result is a RuntimeException whose getCause() is the
+	 * Exception with message Failed. Callers throw it themselves, so each of them visibly never
+	 * returns normally.
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
